The VantagePoint "Reload Config" worker thread silently swallows interruption. If it is interrupted during one of its one-second pauses, the pause ends early and the next config command goes out right away, breaking the spacing that keeps replies from interleaving. The loop then carries on as if nothing happened and marks the VP config page as freshly reloaded. An interrupt should instead stop the reload. No further commands should be sent, the interrupt status should be kept, and the page should only be marked reloaded when every command was sent. The UI must still be released afterwards.

Today `run()` walks the `commands` array. For each command it calls `BTService.startActionSendCommand` and then `Thread.sleep(1000)`, both inside one try block whose `catch (InterruptedException ignored)` is empty. After the try it posts `progressDialog` to `uiHandler`. Once the loop ends, it calls `markConfigPageChanged("VP", false)` and posts a `BatchTaskCompleteRunnable`.

The comment beside the sleep spells out why the pause exists: requests are spaced one second apart so replies are not interleaved. The empty catch undermines that. When the thread is interrupted during a sleep, `Thread.sleep` throws at once and clears the interrupt flag. The handler discards the exception, and the loop moves to the next command with no pause. Two requests then go out back to back, which is exactly what the comment says must not happen. Because the flag is cleared and nothing restores it, neither the rest of `run()` nor anything looking at the thread afterwards can tell an interrupt ever arrived.

The second consequence is in the bookkeeping at the end. The reload is treated as successful no matter what happened along the way, and the VP page is always marked unchanged. An interrupt is the one signal the thread has that it should stop, so it should not be quietly turned into a shorter pause.

Take an interrupt that lands during the pause after the second command. Under the present lines, command one is sent, there is a full one-second pause, and progress is posted. Command two is sent, the pause is cut short, the exception is ignored, and progress is posted. Command three is then sent immediately after command two. Commands four and five follow with normal spacing, five progress steps are posted in total, and the page is marked unchanged. Under the new lines, commands one and two are sent and two progress steps are posted. The loop then stops and `commandsSent` is 2, which differs from `this.commands.length` of 5, so the page's changed flag is left alone. The interrupt flag is set again, and the batch-complete runnable is still posted.

The fix treats interruption as cancellation. The sleep moves into a small private helper that returns whether the full second elapsed. On `InterruptedException` the helper calls `Thread.currentThread().interrupt()` to restore the flag and returns false. `run()` keeps its existing order within an iteration: send, pause, post progress. If the pause was cut short, it breaks out after posting progress. I keep the progress post before the break because that command really was sent, so the dialog's step count still matches commands sent.

The loop also checks `Thread.currentThread().isInterrupted()` before sending each command. This covers an interrupt that arrives outside a sleep, for example while the progress runnable is being posted. Without the check, the next send would go out, and only the following sleep would notice, by throwing immediately. With it, an interrupt means no further sends, wherever in the iteration it arrives.

A local counter is incremented right after each send. After the loop, `markConfigPageChanged("VP", false)` runs only when the counter equals `this.commands.length`. I considered using a boolean "was interrupted" flag instead. That would wrongly refuse to mark the page when the interrupt lands in the pause after the last command, even though every request had gone out. Counting sends states the actual condition directly: the page counts as reloaded when every config value was requested.

I also considered keeping the old catch and just adding `interrupt()` in it without breaking. That preserves the flag but still sends the next command without spacing, and the very next sleep would throw immediately again. Every remaining command would then go out in a burst, which is worse than today. Breaking out is the only option that respects the spacing comment.

`BatchTaskCompleteRunnable` is still posted unconditionally after the loop. `onClick` disables all UI controls before starting the thread, and this runnable is probably what re-enables them and closes the progress dialog, so skipping it on cancellation would leave the screen locked. Whether it dismisses the dialog even when fewer than `commands.length` steps were posted still has to be checked. The dialog was created with `this.commands.length` steps, and an interrupted run now posts fewer. `Handler.post` does not care about the thread's interrupt status, so both posts still go through with the flag set.

The existing comments about asynchronous replies and the one-second spacing stay next to the send and the pause. The comment above `markConfigPageChanged` currently claims the configs were just reloaded, so I reword it to state the new condition. The javadoc of `run()` gains a short description of the cancellation behaviour. Nothing about `onClick`, the constructor, the command strings or the uncancelled path changes. When no interrupt occurs, every command is sent with a one-second pause after it, progress is posted five times, the page is marked unchanged, and completion is posted, as today. The caller in the activity still simply constructs the handler with itself and sets it as the click listener.

A test should run the thread with a stubbed send and interrupt it during the second pause. It should assert that exactly two commands were sent and two progress posts were made, that `markConfigPageChanged` was not called, that the batch-complete runnable was posted, and that the thread's interrupt status is set when `run()` returns. A second case should interrupt during the pause after the fifth command and expect all five sends and the page marked unchanged. A third case should interrupt before `run()` starts and expect no sends at all but still a completion post.

@@ -68,32 +68,67 @@
 
     /**
      * Event handler for VP config "Reload Config" buttons
+     *
+     * Sends each config command in turn, one second apart. If the thread is interrupted, no
+     * further commands are sent and the VP config page is not marked as reloaded, but the batch
+     * task is still reported as complete so the UI is released.
      */
     @Override
     public void run() {
 
+        // Number of config commands actually sent to tellobite
+        int commandsSent = 0;
+
         // Loop through commands array and send each command to tellobite to retrieve VP configs
         for (String command : this.commands) {
 
+            // Stop before sending anything further once the reload has been interrupted
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
             // Send config command
-            try {
-                // Each command only requests a value; replies arrive asynchronously through
-                // BTService and may come after this loop ends.
-                BTService.startActionSendCommand(this.netActivity, command);
-                // Spaces out requests by one second so replies are not interleaved; for example,
-                // five commands take about five seconds.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
+            // Each command only requests a value; replies arrive asynchronously through
+            // BTService and may come after this loop ends.
+            BTService.startActionSendCommand(this.netActivity, command);
+            commandsSent++;
+
+            // Spaces out requests by one second so replies are not interleaved; for example,
+            // five commands take about five seconds.
+            boolean interrupted = !this.waitBetweenCommands();
 
             // Update "Retrieving" message on progress dialog popup
             this.uiHandler.post(this.progressDialog);
+
+            // The next command would go out without the one-second spacing, so stop here
+            if (interrupted) {
+                break;
+            }
         }
 
-        // Set configPageChanged for VP config page to "false" since we just reloaded its configs
-        this.netActivity.markConfigPageChanged("VP", false);
+        // Set configPageChanged for VP config page to "false" only if every config was requested;
+        // after an interrupted reload the page keeps its current changed state
+        if (commandsSent == this.commands.length) {
+            this.netActivity.markConfigPageChanged("VP", false);
+        }
 
         // Notify the UI that the batch task is complete
         this.uiHandler.post(new BatchTaskCompleteRunnable(netActivity));
     }
+
+    /**
+     * Wait one second between config commands
+     *
+     * @return true if the full second elapsed, false if the wait was interrupted
+     */
+    private boolean waitBetweenCommands() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status so run() and anything after it can see it
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
